The camera screen can only be switched between text capture and card capture by leaving it. Someone who opened text capture but holds a card has to go back, land on the home screen and choose the other entry, and the camera is set up again. A horizontal swipe on the camera screen should flip between the two modes in place, with the card mask following the mode. The swipe must not also fire the shutter, and must do nothing while a capture is loading. A mode picked this way should survive the screen being recreated.

Today the mode is fixed by how the screen is entered. `initView` reads the `type` extra from the launch intent, logs `open_card` or `open_ocr`, and shows or hides `maskView`. `onNewIntent` repeats the same check without the analytics call. Nothing on the screen itself can change `type`. The only controls are the shutter, which calls `takePhoto`, and the back button, which calls `onBackPressed`. That method finishes the screen and starts `MyHomeActivity` if it is not active. The home screen is where `start(this, 1)` and `start(this, 0)` are called, so a wrong mode always costs a round trip through it.

There is also a small structural problem. The "set `type`, show or hide the mask" logic is written twice, once in `initView` and once in `onNewIntent`, and a third writer is about to appear. I fold it into one private helper that takes the new type and a flag saying whether to log the open event. `initView` passes true, so it keeps its current events in the same order: analytics first, then visibility. `onNewIntent` passes false, so its existing comment that this path logs no analytics stays true. The swipe passes true. Switching into a mode is, as far as the existing events can describe it, opening that mode, and I would rather reuse `open_card` and `open_ocr` than invent event names that any reporting would have to learn.

I considered a visible toggle control, but the layout offers only `takePhoto`, `root`, `mask_view` and `back`, and this change should not depend on new layout resources. A gesture needs no new views. I also considered listening on `rootView`, which is looked up but never used. Child views get first refusal on touches, though, and the camera preview probably consumes them for focusing, so a listener on the root would likely never see a fling that starts over the preview. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, which makes it the reliable place to watch for the gesture.

The detector is a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. All the other callbacks keep their defaults, so `onTouchEvent` returns false for down, move and plain tap events and returns true only when `onFling` reports a switch. For a real fling, the release that ends it is still on its way to the views below. If the fling started on the shutter and the finger lifted within its bounds, the button would see a down and an up and fire a click. To stop that, when the detector consumes the event I dispatch a copy of it with `ACTION_CANCEL` to `super`, recycle the copy and return true. Views that were tracking the gesture then drop it. Every other event goes through `super.dispatchTouchEvent` unchanged, so taps on the shutter and back button behave exactly as before.

What counts as a swipe has to be strict enough not to fire on a shaky shutter tap. I require that horizontal travel exceeds vertical travel, that horizontal travel is at least 80 dp, and that horizontal velocity reaches the platform's scaled minimum fling velocity from `ViewConfiguration`. Dp is converted with the display density, so on a density of 3 the distance limit is 240 px. Direction decides the target: swiping left moves to card capture and swiping right goes back to text. I prefer that to a blind toggle, because a repeated swipe the same way is then harmless, and the direction means the same thing every time.

Take a fling from (900, 1200) to (500, 1250) on a density-3 screen while in text mode. Today nothing happens; the event goes to whatever view is under the finger. With the new code dx is -400 and dy is 50. |dx| is at least 240 and larger than |dy|, so if the velocity passes the minimum, `type` becomes 1, `maskView` becomes visible, `open_card` is logged and the views get a cancel. A fling from (500, 1200) to (900, 1210) in the same state asks for text mode, which is already active. `switchType` reports no change, `onFling` returns false, and the release goes through normally.

The field's own comment says any value other than 0 or 1 is handled like 0, and I keep that meaning. "Already in the target mode" is decided by comparing `type == TYPE_CARD` with `newType == TYPE_CARD`, not by comparing raw values. A screen launched with, say, type 5 behaves as text, a right swipe is a no-op there, and a left swipe moves it to card capture.

Switching in the middle of a capture would be confusing. `takePhoto` shows the loading dialog before calling `takePicture`, and the image path goes through `OcrBitmapObserver`, which calls `showLoading` and `dismissLoading`. I therefore refuse the switch while `loadingDialog` exists and `isShowing()` is true, with a small helper that does the same check `dismissLoading` already does. The dialog is probably its own window and would swallow touches anyway, but the guard keeps the rule from depending on that. I also guard against null `MotionEvent` arguments to `onFling`, which some platform versions pass, and against `swipeDetector` being null in the unlikely case that an event arrives before `initView` has run.

Recreation is the other gap a swipe opens. `initView` rebuilds `type` from the launch intent, so after a configuration change a swiped mode would quietly revert to the one the screen was launched with. I save `type` in `onSaveInstanceState` under the same key name as the extra. In `onRestoreInstanceState` I apply it with logging off. That callback runs after `onCreate`, so it overrides whatever `initView` read from the intent, and `maskView` should already be found by then, probably from the base class's `onCreate`. The intent-driven path in `onNewIntent` still sets the mode from the new launch, which is right: an explicit new request should win over an earlier swipe. A new `android.os.Bundle` import is needed for these callbacks, along with `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

I add public constants `TYPE_TEXT` and `TYPE_CARD` with the values 0 and 1. The detector, the helper and the documentation now need to name the modes, and bare numbers in three places invite mistakes. Callers that pass literal 0 and 1 to `start` keep compiling and behaving the same. The `start` javadoc and the `type` field comment are reworded to point at the constants, and the field comment notes that a swipe can now change the value. The header comment claims the type comes from the launch intent or `onNewIntent`, which would no longer be the whole story, so I add a clause about the swipe and the saved state.

Nothing about capture itself changes. `takePhoto` still reads the rotation before showing loading and hands it to `OcrCameraCallback`. `onImagePicked` still builds a `ScanPayload` from the path. The dialog's cancel listener and `onDestroy` disposal are untouched. Those pieces read `type` only indirectly through the activity, if at all, so they will see whatever mode is current when they run.

A test should pin down these cases. A left fling of sufficient length and speed in text mode shows the mask and logs `open_card`, and a right fling in card mode hides it and logs `open_ocr`. A fling in the direction of the current mode, a mostly vertical fling and a short fling all leave `type` alone and let the release reach the views. A fling while the loading dialog is showing is ignored. When a switch does happen, the shutter does not fire even if the fling ends on it. Recreating the activity after a swipe keeps the swiped mode without logging again, and `onNewIntent` after a swipe takes the new intent's type and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for text capture (type 0) or card capture (type 1), built on BaseCameraActivity's
  * cameraPreview. The type comes from the launch intent or, when the screen is reused, from
- * onNewIntent, and it decides whether the card mask shows. A shutter tap reads the camera
+ * onNewIntent, and it decides whether the card mask shows; a horizontal swipe switches it on
+ * the spot and the choice survives recreation. A shutter tap reads the camera
  * rotation, shows loading and hands both to OcrCameraCallback. A picked image instead goes through
  * BitmapFileLoader to OcrBitmapObserver. The disposable field is disposed when the dialog is
  * cancelled or the screen is destroyed.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.priverel.smart.scan.activity.bean.ScanPayload;
@@ -24,15 +29,23 @@
 import unnamed.BitmapFileLoader;
 
 public class OcrCameraActivity extends BaseCameraActivity {
+    /** Capture mode for recognising text. */
+    public static final int TYPE_TEXT = 0;
+    /** Capture mode for recognising a card; shows the card mask. */
+    public static final int TYPE_CARD = 1;
+    /** Minimum horizontal travel, in dp, before a fling switches the capture mode. */
+    private static final int SWITCH_DISTANCE_DP = 80;
     Disposable disposable;
     private ImageView takePhotoButton;
     View rootView;
     private LoadingDialog loadingDialog;
     /**
-     * 0 means text and 1 means card; any other value is handled like 0.
+     * TYPE_TEXT (0) means text and TYPE_CARD (1) means card; any other value is handled like
+     * TYPE_TEXT. A horizontal swipe changes it while the screen is open.
      */
     int type;
     MaskView maskView;
+    private GestureDetector swipeDetector;
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +64,8 @@
         this.rootView = findViewById(R.id.root);
         this.takePhotoButton.setOnClickListener(t -> takePhoto());
         this.maskView = findViewById(R.id.mask_view);
-        this.type = getIntent().getIntExtra("type", 0);
-        if (this.type == 1) {
-            Analytics.onEvent("open_card");
-            this.maskView.setVisibility(View.VISIBLE);
-        } else {
-            Analytics.onEvent("open_ocr");
-            this.maskView.setVisibility(View.GONE);
-        }
+        applyType(getIntent().getIntExtra("type", TYPE_TEXT), true);
+        this.swipeDetector = createSwipeDetector();
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
     }
 
@@ -69,6 +76,77 @@
         if (!MyHomeActivity.isActive) {
             startActivity(new Intent(this, MyHomeActivity.class));
         }
+    }
+
+    /**
+     * Stores the capture mode and shows the card mask only for TYPE_CARD. When logEvent is set the
+     * same open event as a launch from the home screen is reported.
+     */
+    private void applyType(int newType, boolean logEvent) {
+        this.type = newType;
+        if (newType == TYPE_CARD) {
+            if (logEvent) {
+                Analytics.onEvent("open_card");
+            }
+            this.maskView.setVisibility(View.VISIBLE);
+        } else {
+            if (logEvent) {
+                Analytics.onEvent("open_ocr");
+            }
+            this.maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the requested mode after a swipe; returns false when that mode is already active.
+     */
+    private boolean switchType(int newType) {
+        boolean isCard = this.type == TYPE_CARD;
+        if ((newType == TYPE_CARD) == isCard) {
+            return false;
+        }
+        applyType(newType, true);
+        return true;
+    }
+
+    private boolean isLoadingShowing() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final float minDistance = SWITCH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // no switching while a capture or a picked picture is loading
+                if (e1 == null || e2 == null || isLoadingShowing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left moves on to card capture, swiping right goes back to text.
+                return switchType(dx < 0 ? TYPE_CARD : TYPE_TEXT);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (this.swipeDetector != null && this.swipeDetector.onTouchEvent(ev)) {
+            // The swipe changed the mode; cancel the gesture for the views below so the shutter
+            // or the preview does not also treat the release as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void takePhoto() {
@@ -117,12 +195,20 @@
         // setIntent makes getIntent return the new intent, so the type read below reflects the
         // latest launch; this path logs no analytics event.
         setIntent(intent);
-        this.type = getIntent().getIntExtra("type", 0);
-        if (this.type == 1) {
-            this.maskView.setVisibility(View.VISIBLE);
-        } else {
-            this.maskView.setVisibility(View.GONE);
-        }
+        applyType(getIntent().getIntExtra("type", TYPE_TEXT), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", this.type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView read the launch intent; a mode chosen by swiping wins over it.
+        applyType(savedInstanceState.getInt("type", this.type), false);
     }
 
     @Override
@@ -135,7 +221,7 @@
     }
 
     /**
-     * Pass 0 for text or 1 for card, as MyHomeActivity does.
+     * Pass TYPE_TEXT (0) for text or TYPE_CARD (1) for card, as MyHomeActivity does.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, OcrCameraActivity.class);
